Route downloads are all-or-nothing today. One dropped connection or one 5xx answer from the routing server fails the whole fetch, even though these are usually passing faults that a second request would get past. We want a way to say, when the fetch is created, how many times the request may be tried. Network errors and server-side errors should be tried again while attempts remain. Client errors such as 404 should still fail at once. Callers that build the fetch as they do today must keep exactly the current single-attempt behaviour, with the same exceptions and messages.

Right now invokeSuspend builds one GET request with an Accept header of application/json and executes it once through the owner's httpClient. There are two ways it fails. An IOException from execute is wrapped in UncheckedIOException and thrown. A response that is not successful becomes an IllegalStateException whose message is "Routing " plus the code, so a 503 gives "Routing 503". Either failure ends the fetch, and nothing separates a transient fault from a permanent one.

That is the gap. A route server that is briefly overloaded answers 502, 503 or 504. A mobile connection that drops mid-handshake raises an IOException. In both cases the same request a moment later very likely succeeds. A 404 or a 400 means the request itself is wrong, and resending it is pointless. The fetch is the natural place to handle this, because it owns the request and already knows which failure is which.

I want an attempt count that is fixed when the coroutine is constructed. The existing three-argument constructor stays and delegates with a count of 1. The known caller passes the fragment, the destination and null, so it keeps compiling and gets identical behaviour. A new four-argument constructor takes the count and rejects anything below 1 with an IllegalArgumentException. A count of zero has no sensible meaning, and failing at construction is clearer than quietly treating it as 1. The count lives in a public final field next to owner and url, following the style of the other two.

create has to carry the count. invoke always goes through create and builds a fresh instance, and create currently passes on only owner and url. If I left create alone, any count given at construction would silently fall back to 1 on the instance that actually runs. The header comment says create copies "only the owner and url", so that sentence has to change too. I will also describe the retry there, since the header is where the file explains what the work is.

Inside invokeSuspend the single execute becomes a loop that makes a fresh call on each pass. The built Request is immutable and can be reused, but an OkHttp Call cannot be executed twice, so newCall has to run inside the loop. An IOException is rethrown as UncheckedIOException only on the last attempt. Before that it just continues. A response is accepted and the loop ends when its code is below 500 or when it is the last attempt. A 5xx with attempts left is closed unread and the loop goes round again. Closing it matters, because an unclosed response leaks a connection from the client's pool. After the loop everything is unchanged: the try-with-resources closes the final response, a non-2xx still throws "Routing " plus the code before the body is read, and parsing still goes through parseRouteResponse. Keeping the status check in one place means the final failure looks exactly as it does now. The only difference is that a 5xx reaches that check only once the attempts are used up.

I considered a few alternatives. One is an OkHttp interceptor, but the client belongs to the fragment and is probably shared with other requests that should not retry. Another is to let the caller wrap the whole withContext call in its own retry. That would repeat parsing as well and could not tell a 404 from a 503 except by matching message text. A third is a pause between attempts. Thread.sleep would drag in InterruptedException handling, and a real delay would need a suspension point that this hand-written invokeSuspend has no state machine for. So attempts follow each other immediately. The header comment will say there is no pause, so nobody expects backoff. Parse failures are not retried, because a body that parsed badly once will parse badly again.

Some examples. With the default count and a 503, the present code throws IllegalStateException "Routing 503", and the new code does the same after a single request. With a count of 3, if the server answers 502 and then 200, the present code fails with "Routing 502". The new code closes the 502, sends again, parses the 200 body and returns the Route. With a count of 3 and a 404 on the first try, the code is below 500, so the loop ends at once and "Routing 404" is thrown after one request. With a count of 2 and two IOExceptions in a row, the second one leaves as UncheckedIOException wrapping that second exception.

One subtlety is Java's definite assignment of response after the loop. The only normal exit is the break that follows a successful execute. The catch block either throws or continues, so it cannot complete normally. That makes response definitely assigned wherever the break is reached, and the plain declaration can stay as it is.

Tests should pin down several things. The default constructor sends exactly one request on a 503 and on an IOException. A count of 3 recovers from 503 then 200. A 404 is never resent, whatever the count. A persistent 500 with a count of 2 sends two requests and throws "Routing 500". Each discarded 5xx response is closed. create keeps the count. A count of 0 is refused at construction.

@@ -2,8 +2,12 @@
  * Downloads a route as JSON on a coroutine and turns it into a Route through the fragment's
  * parseRouteResponse. The work is one blocking OkHttp call followed by parsing, with no suspension
  * point inside invokeSuspend, so the dispatcher it is launched on decides which thread does the
- * network I/O. invoke builds a fresh instance through create for each run, copying only the owner
- * and url.
+ * network I/O. invoke builds a fresh instance through create for each run, copying the owner, url
+ * and attempt count.
+ *
+ * A fetch may be given more than one attempt. Network failures and 5xx responses are then retried
+ * immediately, with no pause, while attempts remain; other statuses are never retried. The default
+ * is a single attempt.
  */
 package app.renlano.coroutines;
 
@@ -24,11 +28,20 @@
 public final class FetchRouteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NavigationFragment owner;
     public final String url;
+    public final int maxAttempts;
 
     public FetchRouteCoroutine(NavigationFragment navigationFragment, String url, Continuation continuation) {
+        this(navigationFragment, url, 1, continuation);
+    }
+
+    public FetchRouteCoroutine(NavigationFragment navigationFragment, String url, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.owner = navigationFragment;
         this.url = url;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -39,7 +52,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FetchRouteCoroutine(this.owner, this.url, continuation);
+        return new FetchRouteCoroutine(this.owner, this.url, this.maxAttempts, continuation);
     }
 
     @Override
@@ -52,12 +65,25 @@
         requestBuilder.header("Accept", "application/json");
         Request request = requestBuilder.build();
         Response response;
-        try {
-            response = httpClient.newCall(request).execute();
-        } catch (IOException exception) {
-            // Network failures leave as UncheckedIOException, because invokeSuspend declares no
-            // checked exceptions.
-            throw new UncheckedIOException(exception);
+        // Each attempt makes a fresh call. A network failure or a 5xx status is retried while
+        // attempts remain; the last attempt's outcome is handled below as for a single attempt.
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= this.maxAttempts;
+            try {
+                response = httpClient.newCall(request).execute();
+            } catch (IOException exception) {
+                if (lastAttempt) {
+                    // Network failures leave as UncheckedIOException, because invokeSuspend
+                    // declares no checked exceptions.
+                    throw new UncheckedIOException(exception);
+                }
+                continue;
+            }
+            if (lastAttempt || response.code() < 500) {
+                break;
+            }
+            // A server error with attempts left is closed unread and the request is sent again.
+            response.close();
         }
         NavigationFragment fragment = this.owner;
         Route route;
